An Ecolix option that arrives from the download without an id is still saved, under a number the database makes up. Downloading it again saves another copy, so an article can list the same option several times. An option that arrives without an article is also kept, although no article can ever show it, and the cleanup of unused options leaves it there as long as its theme exists. Options without an id should not be stored, and the cleanup should also remove options that belong to no article. Everything else should behave as before.

The table declares `_id` as `INTEGER PRIMARY KEY`, and `add` fills it with `option.asLongOrNull("id")`. When the id is absent, that value is null. SQLite does not reject a null in a column declared this way; it treats it as a request to pick a row number, normally one more than the largest in use. So the missing id never surfaces as an error. It turns into a plausible-looking row whose `_id` the server has never heard of.

Suppose the largest `_id` is 40 and the server sends an option with no id, `current_article_id` 12, `theme_id` 3 and price 4.5. With the present lines the first download stores it as row 41. The next download of the same content stores it again as row 42, because nothing ties the second insert to the first. `resultFor` for article 12 then returns that option twice, and once more after every further download. With the filter in place both downloads produce no insert for it, and the table still ends at 40.

There is a second effect that is harder to notice. If the server later creates a genuine option numbered 41, its insert meets the made-up row. Depending on how the insert resolves conflicts, which still has to be checked, it either overwrites that row or fails. The ordering promise on `resultFor` is also wrong for such rows, since their `_id` reflects arrival order and not the server's numbering.

The other gap concerns `current_article_id`. `resultFor` selects with `whereIn` on that column, and in SQL a null never matches an `IN` list, so a row without an article can never be returned. `deleteUnusedOptions` only looks at whether the row's theme exists. An option with id 7, no article and an existing theme 3 therefore survives every cleanup while serving nobody. With the second request it is picked by its null `current_article_id` and deleted.

The obvious alternative is to filter both cases in `add` and leave the cleanup alone. I decide against that because the two cases differ. An option with an id but no article may be the new state of an option that is already stored, for instance id 7, which belonged to article 12 yesterday. If inserts replace rows with the same `_id`, which is probably so, storing the new state detaches option 7 from article 12. Dropping it in `add` would leave yesterday's row in place, and article 12 would keep showing it. An option without an id has no such earlier row to update, so skipping it loses nothing.

The same argument covers a missing `theme_id`. The existing left outer join already picks rows with a null theme, so those are stored and then pruned today, and I leave that as it is. The filter in `add` tests the id and nothing else, and the comment above it says why, because a later reader could easily be tempted to widen it.

Declaring the column differently so that the database refuses a null id is also possible, but it would not help on tables that already exist, and it would turn one bad option into a failed insert. I prefer to skip the option before an insert is built. `filter` on the `Flowable` does this directly, and the mapping of every other option stays the same: the same six columns, the same types and one `DBInsertList` per option. A download in which every option lacks an id simply emits nothing, just as an empty download does.

For the cleanup I use a separate `deleteFromRequest` call instead of adding a condition to the joined request. The two rules are alternatives, and a further `where` call on the same builder would most likely be combined with AND, which would delete fewer rows than today. `whereLong` with a null value already serves as the null test on the `themes` side, so the new request relies on the same behaviour for `current_article_id`. The order of the two deletions does not matter; a row that fails both rules is gone after the first.

Rows that already received a made-up number cannot be told apart from real ones, so those with an article and an existing theme stay until the table is emptied and filled again. Trying to guess them by comparing article, theme and price could delete legitimate options. Options whose article id is set but refers to an article that no longer exists are a different question, and I leave them alone. The constructor keeps its signature, so the factory that builds this cache with a `CacheManager` is unaffected.

A test should feed `add` one option with an id and one without, and expect exactly one `DBInsertList`. It should also send an option with an id but no article and expect that it is still emitted. For the cleanup, three rows with an existing theme, no theme and no article should leave only the first, provided that first row has an article. The comments on the table, on `resultFor` and on `deleteUnusedOptions` need to state the new rules too.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Ecolix options of articles in one table. add turns each downloaded option into a
- * one-row insert, resultFor reads back the options of a set of articles, and deleteUnusedOptions
- * prunes rows by checking them against the themes table. The five columns resultFor selects and
+ * Keeps the Ecolix options of articles in one table. add turns each downloaded option that has an
+ * id into a one-row insert, resultFor reads back the options of a set of articles, and
+ * deleteUnusedOptions prunes the rows that have no article or whose theme is not in the themes
+ * table. The five columns resultFor selects and
  * the five types it passes are matched by position, so both lists must change together.
  */
 package com.talrerel.osmose.core.database.cache
@@ -32,6 +33,8 @@
     override fun tableName() = "ecolix_option"
 
     override fun create() {
+        // _id holds the server id of the option. SQLite accepts a NULL for an INTEGER PRIMARY KEY
+        // and picks a row number itself, so add must never insert an option without an id.
         cacheManager.database().execSQL(
             "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY," +
                 "current_article_id INTEGER," +
@@ -46,25 +49,33 @@
 
     override fun emptyInternal(deleteTable: Boolean) = DBUtils.emptyTable(cacheManager.database(), tableName(), deleteTable)
 
-    override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { option ->
-        val insert = DBInsert()
-        insert.put("_id", option.asLongOrNull("id"))
-        insert.put("current_article_id", option.asLongOrNull("current_article_id"))
-        insert.put("theme_id", option.asLongOrNull("theme_id"))
-        insert.put("reference", option.asStringOrNull("reference"))
-        // Price and ecotax are read as doubles, null when absent, and stored in NUMERIC columns;
-        // resultFor reads them back as BIG_DECIMAL.
-        insert.put("price", option.asDoubleOrNull("price"))
-        insert.put("ecotax", option.asDoubleOrNull("ecotax"))
-        DBInsertList(tableName(), Lists.newArrayList(insert))
-    }
+    /**
+     * Skips the options without an id: each download would store them again under a new row number.
+     * Options that have an id but no article or theme are still inserted, so that they can take the
+     * place of an earlier row with the same id; deleteUnusedOptions removes them afterwards.
+     */
+    override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content
+        .filter { option -> option.asLongOrNull("id") != null }
+        .map { option ->
+            val insert = DBInsert()
+            insert.put("_id", option.asLongOrNull("id"))
+            insert.put("current_article_id", option.asLongOrNull("current_article_id"))
+            insert.put("theme_id", option.asLongOrNull("theme_id"))
+            insert.put("reference", option.asStringOrNull("reference"))
+            // Price and ecotax are read as doubles, null when absent, and stored in NUMERIC columns;
+            // resultFor reads them back as BIG_DECIMAL.
+            insert.put("price", option.asDoubleOrNull("price"))
+            insert.put("ecotax", option.asDoubleOrNull("ecotax"))
+            DBInsertList(tableName(), Lists.newArrayList(insert))
+        }
 
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
 
     /**
      * Keeps only rows whose current_article_id is in optionnableIds and orders them by _id
      * ascending, so each article's options come back in server id order; _id itself is not
-     * returned, which leaves the article id as column 0.
+     * returned, which leaves the article id as column 0. A row whose current_article_id is NULL
+     * matches no list of ids and is never returned.
      */
     override fun resultFor(optionnableIds: Collection<Long>): DataResult = cacheManager.database().query(
         SQLBuilder.create(200)
@@ -75,7 +86,10 @@
         DataType.LONG, DataType.LONG, DataType.STRING, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL
     )
 
-    /** Deletes the options whose theme no longer exists. */
+    /**
+     * Deletes the options whose theme no longer exists, and the options that belong to no article,
+     * which resultFor can never return.
+     */
     override fun deleteUnusedOptions() {
         // The left outer join keeps every option and fills the themes columns with NULL where no
         // theme has the option's theme_id. Filtering on themes._id being NULL therefore picks
@@ -88,5 +102,14 @@
                 .leftOuterJoin(SQLBuilder.JoinCondition("themes", "_id", tableName(), "theme_id"))
                 .whereLong("themes", "_id", null)
         )
+        // A separate request, because a row has to go when either rule applies, not only when both
+        // do: an option without an article is useless even if its theme still exists.
+        DBUtils.deleteFromRequest(
+            cacheManager.database(), tableName(),
+            SQLBuilder.create(200)
+                .select(tableName(), true, "_id")
+                .from(tableName())
+                .whereLong(tableName(), "current_article_id", null)
+        )
     }
 }
